Page fragments with the top menu only keep the raw selected menu item. A page that wants to adapt to the main menu entry the viewer is in has to compare id strings itself, and nothing tells it when that entry changes. Fragments should be able to ask which main menu entry is selected and be told, before navigation starts, when a selection moves to a different one, with both the old and the new entry. Ids should resolve regardless of case; no selection or an unknown id counts as DEFAULT. Existing navigation must stay as it is.

The menu listener's onMenuItemSelected does two things today: it stores the item in selectedMenuItem and passes it to selectMenuItem. The stored value is a MenuItem, so all a page can learn from it is an id string. The SelectedMenu enum already lists the main menu entries with their menuId values, but nothing in the selection path turns the chosen item into one of those constants. The overwritten item is also lost at the moment of the assignment, so a page has no way to see that the viewer has moved from one entry to another.

The special cases in handleMenuItem show the awkwardness in small. They compare item.getId() with SelectedMenu.EPG.menuId, then with SelectedMenu.NOW_ON_TV.menuId, then with SelectedMenu.TV.menuId, each time ignoring case. Any page wanting to know its current entry would have to write the same comparisons again, and would have to know to use menuId and not the constant name, since the two differ for TV.

So the need has two halves: a lookup from a menu item id to a SelectedMenu, and a notification when the result changes. The lookup belongs on the enum, next to the menuId it matches against. I make it a public static method, fromMenuId, because the enum is already used outside the fragment hierarchy: ContentNavigator takes a SelectedMenu as a parameter and the home startup step holds one.

For an id that matches nothing I return DEFAULT rather than null or an exception. The menu can probably hold items beyond the main ones, as its items come from configuration, so an unmatched id is an ordinary case and not an error. DEFAULT already exists as a constant, and using it lets every page switch over the result without a null branch. The price is that an item whose id really is "DEFAULT" looks the same as an unknown one. I accept that, since neither is a special case in handleMenuItem, and I write the double meaning down on the constant.

For the current entry I considered a second field beside selectedMenuItem, updated on every selection. I prefer to derive it. selectedMenuItem is protected, so a subclass may assign it directly, and a separate field would then silently disagree with it. getSelectedMainMenu therefore reads selectedMenuItem each time, returning DEFAULT while it is null. The loop covers a handful of constants, so there is nothing worth storing.

The next question is where to detect the change. selectMenuItem is the obvious alternative, but it is protected and could be overridden by a page without calling the base version. HomeFragment also calls handleMenuItem directly, once with selectedMenuItem itself, which looks like a replay of an earlier choice, and BaseDynamicPageFragment overrides handleMenuItem altogether. Neither of those methods is a dependable sign that the viewer has chosen something new. The assignment in onMenuItemSelected is, so I read the old entry just before it and compare just after it.

Order matters there. The notification has to come after the item is stored, so that a page asking for the current entry inside the callback gets the new one. It should also come before selectMenuItem, because handling the item can hand control to the navigator, which may take the viewer to another screen. A page told afterwards might already be on its way out. One consequence is that selectMenuItem has not set menuSelected yet for this choice when the callback runs, so I state in the callback's comment that the item is stored but not handled.

The callback, onMainMenuChanged, is a protected method with an empty body rather than an abstract one. HomeFragment and BaseDynamicPageFragment both extend this class, and an abstract method would force each of them to implement something they do not need today. With the empty default, a page that ignores the feature sees the same sequence as before: the item is stored, then selected.

Take an item with id "live_tv" chosen on a fresh fragment. Under the present lines selectedMenuItem becomes that item, selectMenuItem receives it, and the base handleMenuItem reaches restoreLastChannel because the comparison ignores case; no page hears that TV is now the entry. Under the new lines the entry before the assignment is DEFAULT, fromMenuId gives TV afterwards, onMainMenuChanged receives DEFAULT and TV, and then handling reaches restoreLastChannel just as before.

Now suppose an item with id "home" is chosen twice in a row. Today both choices are stored and passed on, and the page cannot tell the second from the first without its own bookkeeping. With the change, the first choice reports DEFAULT to HOME and the second reports nothing, since both sides are HOME. Both are still passed to selectMenuItem, so choosing the same entry again still goes through the usual handling. Two different items that both resolve to DEFAULT are likewise silent, which is right for a callback about main menu entries.

I also let handleMenuItem use the lookup, so that routing and the reported entry cannot drift apart. The outcome has to be identical. equalsIgnoreCase gives the same answer whichever string is the receiver, so an id equal to the menuId of EPG or NOW_ON_TV still goes to onMenuItemClicked, and one equal to that of TV still goes to restoreLastChannel. An item with id "TV" matches no menuId, resolves to DEFAULT and passes both special cases, exactly as the direct comparison lets it today. I keep the two conditions and their order, because they lead to different navigator calls.

A null id deserves a moment. Today item.getId().equalsIgnoreCase fails on it at the first condition. The lookup calls equalsIgnoreCase on the constant's own menuId, so null simply matches nothing and gives DEFAULT. The special cases no longer fail on such an item themselves, and it goes on past them. I do not treat this as support for items without an id; it only means that the lookup itself never throws.

Tests should pin the lookup first: each constant found from its own menuId, in lower case as well, "TV" giving DEFAULT, and unknown or null ids giving DEFAULT. Then, with a small test page that records its callbacks, they should check that a first choice reports DEFAULT as the previous entry, that a repeated choice reports nothing, and that getSelectedMainMenu already returns the new entry inside the callback. A last check should confirm that the callback precedes the navigator call for EPG, NOW_ON_TV and TV items, and that the same navigator methods are reached as now.

@@ -32,9 +32,14 @@
 
         @Override
         public void onMenuItemSelected(MenuItem menuItem) {
+            SelectedMenu previousMenu = getSelectedMainMenu();
+
             // Stored before the item is handled, so it stays current even when handleMenuItem
             // returns early for EPG, NOW_ON_TV or TV.
             selectedMenuItem = menuItem;
+
+            // Reported before the item is handled, as handling it may open another screen.
+            notifyMainMenuChanged(previousMenu);
             selectMenuItem(menuItem);
         }
 
@@ -57,9 +62,10 @@
      * @param item The item from the menu with info about it.
      */
     protected void handleMenuItem(@NonNull MenuItem item) {
+        SelectedMenu mainMenu = SelectedMenu.fromMenuId(item.getId());
+
         // Special cases for returning the initial page (EPG or NOW ON TV).
-        if(item.getId().equalsIgnoreCase(SelectedMenu.EPG.menuId) ||
-                item.getId().equalsIgnoreCase(SelectedMenu.NOW_ON_TV.menuId)) {
+        if (mainMenu == SelectedMenu.EPG || mainMenu == SelectedMenu.NOW_ON_TV) {
 
             // Let the main navigation fragment handle these navigations.
             navigator.onMenuItemClicked(item);
@@ -67,7 +73,7 @@
         }
 
         // Special case for returning back to tv.
-        if (item.getId().equalsIgnoreCase(SelectedMenu.TV.menuId)) {
+        if (mainMenu == SelectedMenu.TV) {
             // Let the main navigation fragment handle the tv navigation.
             navigator.restoreLastChannel();
             return;
@@ -86,9 +92,51 @@
     }
 
     /**
+     * Get the main menu entry of the selected menu item.
+     * @return The matching entry, or DEFAULT when no item is selected yet or when the selected item
+     * is not one of the main menu items.
+     */
+    @NonNull
+    protected SelectedMenu getSelectedMainMenu() {
+        // Derived from the stored item, so it also follows a subclass that assigns the item itself.
+        if (selectedMenuItem == null) {
+            return SelectedMenu.DEFAULT;
+        }
+
+        return SelectedMenu.fromMenuId(selectedMenuItem.getId());
+    }
+
+    /**
+     * Called when the viewer selects a menu item of another main menu entry than the one selected
+     * before. Selecting the same entry again is not reported. Does nothing by default, pages can
+     * override it to adapt to the new entry.
+     * The new item is already stored at this point, but it is not handled yet.
+     * @param previous The entry that was selected before, DEFAULT if there was none.
+     * @param current The entry that is selected now, DEFAULT if the item is not a main menu item.
+     */
+    protected void onMainMenuChanged(@NonNull SelectedMenu previous, @NonNull SelectedMenu current) {
+        // Nothing to adapt by default.
+    }
+
+    /**
+     * Report the selected main menu entry to the page if it differs from the previous one.
+     * @param previous The entry that was selected before the current item was stored.
+     */
+    private void notifyMainMenuChanged(@NonNull SelectedMenu previous) {
+        SelectedMenu current = getSelectedMainMenu();
+        if (current != previous) {
+            onMainMenuChanged(previous, current);
+        }
+    }
+
+    /**
      * List of the main menu items.
      */
     public enum SelectedMenu implements Parcelable {
+        /**
+         * Also stands for "no main menu entry": nothing is selected yet, or the id of the menu item
+         * is not one of the ids below.
+         */
         DEFAULT("DEFAULT"),
         HOME("HOME"),
         /**
@@ -108,6 +156,24 @@
             this.menuId = menuId;
         }
 
+        /**
+         * Find the main menu entry for the id of a menu item.
+         * The id is compared with menuId and not with the constant name, so "LIVE_TV" gives TV while
+         * "TV" is unknown. The case of the id is ignored.
+         * @param menuId The id of the menu item.
+         * @return The matching entry, or DEFAULT when the id is not one of the main menu items.
+         */
+        @NonNull
+        public static SelectedMenu fromMenuId(String menuId) {
+            for (SelectedMenu selectedMenu : values()) {
+                if (selectedMenu.menuId.equalsIgnoreCase(menuId)) {
+                    return selectedMenu;
+                }
+            }
+
+            return DEFAULT;
+        }
+
         @Override
         public int describeContents() {
             return 0;
